In the three-column grid, which every list type except 2 uses, a package entry (an item with F_Type 2) gets one small cell, the same as a single emoji. Packages can turn up in any list, because each item is checked on its own. The package card gets squeezed between single emojis and is hard to read or tap. Package entries should take a full row of the grid, and single emojis should keep filling three per row. This must keep working as more pages load and when the first page is reloaded. What a tap opens must not change.

Today initializeView picks the layout from the list type alone. Type 2 gets a LinearLayoutManager and every other type gets a GridLayoutManager with a fixed three columns and no span lookup, so every position occupies exactly one cell. The holder, though, is picked per item in showData. An EmojiBean whose getF_Type() is 2 becomes an EmojiPackageDataHolder, and anything else becomes an EmojiDataHolder. So the kind of list and the kind of each item are separate decisions. A grid list can contain package items, and they get the same single cell as an emoji.

This happens in practice. The package screen opens this fragment with type 0, so it always shows the grid. The home tabs pass whatever type the tab bean carries, which is often not 2. Only a Doutu screen opened with type 2, titled 套图, or a home tab whose bean carries type 2 can end up in the linear layout. The package holder probably draws a wider card with a title and a preview, which does not fit a third of the row.

What I want is for a package item to span all three columns, while an ordinary emoji keeps one column. GridLayoutManager already supports this through a SpanSizeLookup, and the class is already imported. So the lookup belongs on the grid created in the non-type-2 branch. The linear branch stays as it is, because a single column is already a full row.

The lookup is asked about adapter positions, not beans, so the fragment has to know which bean sits at each position. The RecyclerAdapter is fed holders through setDataHolders and addDataHolders, and I do not want to depend on how it hands its holders back. Instead I keep a list of the loaded EmojiBeans in the fragment, in the same order as the holders. On page 1 it is cleared and refilled from result, exactly where the adapter's holders are replaced. On any other page the new beans are appended, exactly where addDataHolders appends. I update this list before calling the adapter, so when the adapter notifies and the grid lays out again, the spans already describe the new contents.

I considered another approach suggested by the code: switch the whole list to a single column as soon as any package appears. That would make the layout depend on what the server returns, and it would change the look of lists that are mostly emojis. It could also flip the layout halfway through paging. I also considered a separate view type per row, but the adapter and the holder base class come from a library whose internals I do not want to reach into. A span lookup changes only the width of package cells and leaves everything else alone.

The F_Type 2 test currently appears twice in showData, once to pick the holder and once inside onItemClick to pick between EmojiPackageActivity and EmojiHelper. The span lookup would need it a third time. I move it into one small isPackage check, so the holder choice, the tap target and the cell width cannot drift apart.

While doing that, the per-item work in showData moves into a method that builds one holder and a method that builds the list of holders. The click handling moves into an openItem method. What a tap does stays exactly the same: packages open EmojiPackageActivity with the model, and everything else goes through EmojiHelper.dealEmoji with the activity cast to BaseAppActivity.

For the span itself I use a spanSizeAt method. It returns the column count for a package and 1 for an emoji. For any position outside the loaded beans it returns 1, which is the grid's current default. If the adapter ever shows something the fragment did not add, that item keeps today's width instead of throwing. The column count becomes a named constant used both for the grid and for the full-row span, so the two cannot disagree.

initializeView creates a fresh adapter each time it runs. If the view is rebuilt, the adapter starts empty, and the bean list has to start empty with it. So I clear it right after the new adapter is created. Otherwise stale beans from the old view would shift every span until page 1 arrives and resets them.

Here is an example with a grid list whose first page returns single, package, single, single. Today the first row holds single, package, single in three equal cells, and the second row holds the last single. With the change, the first row holds only the first single, because the package cannot fit beside it. The package then fills the second row, and the third row holds the remaining two singles.

Suppose the next page returns two packages. The bean list grows from four to six entries, so spanSizeAt returns 3 for positions 4 and 5, and each package gets its own row under the singles. If page 1 is loaded again with three singles, the list goes back to exactly those three, and all of them get span 1.

One visible cost is the gap left in a row that breaks early before a package, as in the first row of that example. That is the price of giving the package a full row, and it only happens where a package follows an incomplete row. GridLayoutManager's span index cache is off unless it is enabled, so no cache needs invalidating when the data changes. The empty view, the refreshComplete call, the no-more flag and the anchor handling in showData stay where they are and in the same order.

A test should pin down the following. After showData for page 1 with a mixed list, spanSizeAt gives 3 exactly at the package positions and 1 elsewhere. A later page extends those answers at the right offsets. A repeated page 1 replaces them rather than appending, and positions past the end answer 1. isPackage should be true only when F_Type is 2. A type 2 list should still get a LinearLayoutManager.

@@ -44,6 +44,9 @@
     int type;
     String classId;
 
+    /** Number of columns in the grid used for every type except 2. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     /**
      * These bundle keys must match the ones read in initializeView; a mismatch leaves type at 0
      * and the strings null.
@@ -73,13 +76,23 @@
         }
         tv_no_content.setText("暂无" + title + ",去别处看看");
 
-        // Type 2 shows a single-column list; every other type uses a three-column grid.
+        // Type 2 shows a single-column list; every other type uses a three-column grid in which
+        // a package item takes a whole row, so its card is not squeezed into one cell.
         if (type == 2) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeAt(position);
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
         adapter = new RecyclerAdapter(getContext());
+        // A new adapter starts empty, so the beans mirrored for the span lookup start empty too.
+        loadedItems.clear();
         recyclerView.setAdapter(adapter);
 
         // BOTTOM offers only pull-up loading, so the first page comes only from initData calling
@@ -95,6 +108,12 @@
     LinearLayout ll_no_content;
     TextView tv_no_content;
 
+    /**
+     * The beans behind the adapter's holders, in the same order, so the grid can tell which
+     * positions hold a package and give those a full row.
+     */
+    private final List<EmojiBean> loadedItems = new ArrayList<>();
+
     @Override
     public void initData() {
         helper.onRefreshTop();
@@ -114,37 +133,21 @@
 
     @Override
     public void showData(List<EmojiBean> result, int pageNum, int pageSize) {
-        List<RecyclerDataHolder> holders = new ArrayList<>();
-        for (EmojiBean emojiBean : result) {
-            RecyclerDataHolder<EmojiBean> holder;
-            // An item with F_Type 2 gets the package holder. The same test in onItemClick opens
-            // EmojiPackageActivity for it, while every other item goes to EmojiHelper.
-            if (emojiBean.getF_Type() == 2) {
-                holder = new EmojiPackageDataHolder(emojiBean);
-            } else {
-                holder = new EmojiDataHolder(emojiBean);
-            }
-            holder.setItemCallBack(new RecycleItemCallBack<EmojiBean>() {
-                @Override
-                public void onItemClick(int position, EmojiBean model, int flag) {
-                    if (model.getF_Type() == 2) {
-                        EmojiPackageActivity.openActivity(getActivity(), model);
-                    } else {
-                        EmojiHelper.dealEmoji((BaseAppActivity) getActivity(), model);
-                    }
-                }
-            });
-            holders.add(holder);
-        }
-        // Page 1 replaces the list and sets the empty view. Other pages append.
+        List<RecyclerDataHolder> holders = buildHolders(result);
+        // Page 1 replaces the list and sets the empty view. Other pages append. loadedItems
+        // follows the adapter in both cases, and is updated first, so the grid's span lookup
+        // already matches the new holders when the adapter asks for a layout.
         if (pageNum == 1) {
             if (result.isEmpty()) {
                 ll_no_content.setVisibility(View.VISIBLE);
             } else {
                 ll_no_content.setVisibility(View.GONE);
             }
+            loadedItems.clear();
+            loadedItems.addAll(result);
             adapter.setDataHolders(holders);
         } else {
+            loadedItems.addAll(result);
             adapter.addDataHolders(holders);
         }
         // Unlike the collection list, the refresh is completed before the no-more flag or the
@@ -159,6 +162,57 @@
         }
     }
 
+    private List<RecyclerDataHolder> buildHolders(List<EmojiBean> result) {
+        List<RecyclerDataHolder> holders = new ArrayList<>();
+        for (EmojiBean emojiBean : result) {
+            holders.add(createHolder(emojiBean));
+        }
+        return holders;
+    }
+
+    private RecyclerDataHolder<EmojiBean> createHolder(EmojiBean emojiBean) {
+        RecyclerDataHolder<EmojiBean> holder;
+        // A package gets the package holder. The same test decides in openItem where a tap goes
+        // and in spanSizeAt how wide the cell is.
+        if (isPackage(emojiBean)) {
+            holder = new EmojiPackageDataHolder(emojiBean);
+        } else {
+            holder = new EmojiDataHolder(emojiBean);
+        }
+        holder.setItemCallBack(new RecycleItemCallBack<EmojiBean>() {
+            @Override
+            public void onItemClick(int position, EmojiBean model, int flag) {
+                openItem(model);
+            }
+        });
+        return holder;
+    }
+
+    /** A package opens EmojiPackageActivity; every other item goes to EmojiHelper. */
+    private void openItem(EmojiBean model) {
+        if (isPackage(model)) {
+            EmojiPackageActivity.openActivity(getActivity(), model);
+        } else {
+            EmojiHelper.dealEmoji((BaseAppActivity) getActivity(), model);
+        }
+    }
+
+    /**
+     * Span for one adapter position in the grid: a package takes all columns and a single emoji
+     * takes one. Positions outside the loaded beans keep the default single column.
+     */
+    int spanSizeAt(int position) {
+        if (position < 0 || position >= loadedItems.size()) {
+            return 1;
+        }
+        return isPackage(loadedItems.get(position)) ? GRID_SPAN_COUNT : 1;
+    }
+
+    /** An item with F_Type 2 is a package. */
+    static boolean isPackage(EmojiBean emojiBean) {
+        return emojiBean.getF_Type() == 2;
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_list;
